The evaluator has one script, its expression, and that runs in full on every evaluation. Helper methods have to be declared again each time, and an expression that counts or accumulates has no clean place for its starting value. I want a separate Setup script whose declarations stay available to all later evaluations. It should be able to read the inputs, run once, and run again after its text changes or a runSetup event fires, each time discarding old state and refreshing the result. A failing setup should report like a failing expression. With Setup left empty, existing components must behave as they do now.

The component keeps one `Interpreter` in the field `bsh`, created with the object and given the default imports in the constructor. Each call to `evaluate` binds the five values into it and then runs `bsh.eval(expression.get())`. That one text is the only script a user can supply, so everything the computation needs must sit inside it and is executed every time.

Two kinds of content suffer from that. A helper method such as `twice(v) { return v * 2; }` belongs to the preparation, not to the calculation, yet it is parsed and declared afresh on each evaluation. A starting value is worse, because putting `count = 0;` in the expression does not initialise a counter, it resets it every time.

The second case shows up with plain values. Under the present lines the expression `count = 0; count = count + 1` gives 1 on the first evaluation, 1 on the second and 1 on every one after. Leaving out the first statement does not help either, since `count` is undefined on the first run and the evaluation ends in the catch block.

There is a workaround, because the interpreter survives between calls: an expression can test whether `count` is still void and only then assign it. But it then has no way back to the start short of more script, and variables left by an earlier wording of the expression linger in the same interpreter. I would rather give preparation its own text and its own moment to run.

So I add a `setup` property, empty by default, and a private `activeSetup` string holding the text that the current interpreter was prepared with. Before binding and evaluating, `prepareInterpreter` compares the two. If they are equal it returns at once, otherwise it builds a new interpreter, runs the setup in it and makes it the current one. With the setup `count = 0;` and the expression `count = count + 1`, successive evaluations now give 1, 2, 3.

A boolean flag beside `isDirty` is the obvious alternative, and it is the pattern the class already uses. I prefer remembering the text, because it says exactly what the interpreter contains. If someone tries a broken setup and then restores the previous wording, the comparison matches again and the working interpreter carries on with its state. A flag would also need careful ordering around a script that can throw.

I replace the interpreter instead of running a changed setup in the old one. Otherwise a helper that has been deleted from the setup would still be callable, and an expression depending on it would appear to work until the component is next created. A fresh interpreter needs the default imports too, so that step moves out of the constructor into `createInterpreter`, which still only prints a failure there.

The setup should be able to read the inputs, for instance `last = a;` to remember the value a difference is measured from. That means the bindings are needed in two places: in the fresh interpreter before the setup runs, and in the current one before the expression runs. Repeating the long run of locals and `set` calls would be clumsy, so I fold it into `bindInputs` and `bindInput`, which keep both the lower-case and the capital names and still give null for an unset reference.

Binding a second time after the setup is deliberate. If a setup assigns `a` itself, the expression still sees the referenced value, on the first evaluation as on every later one. The price is that on the evaluation where the setup runs, each referenced property is read twice, which I accept for an ordinary getter. The reference `x` is still looked up in `evaluate` before the expression runs, because the result may have to be written back there.

Failure needs care. If the setup throws, control leaves `prepareInterpreter` before `bsh` and `activeSetup` are assigned, so the half-prepared interpreter is dropped. The exception reaches the existing catch block, which prints it and puts its message into `objectOut`, and the `Out` event is not invoked. The expression is not run on stale helpers in the meantime. Since `isDirty` is already cleared, `update` does not retry on every tick; the setup is attempted again at the next evaluation, whatever causes it.

Changing the setup text has to refresh the result just as changing the expression does, so `propertyChange` treats the two sources alike and marks the component dirty. For state that should start over without a text change, I add a `runSetup` event method. It sets `activeSetup` to null, which equals no text, and marks the component dirty. With automatic updating on, the next `update` prepares and evaluates; with it off, the work waits until `evaluate` is fired.

Existing components are the main compatibility concern. Both `setup` and `activeSetup` start as the empty string, so a component that never touches the property finds them equal and stays with the interpreter its constructor made, including any variables its expression leaves there. The property comes after `updateAutomatically`, so those already declared keep their order. It is probably saved by name like its neighbours, in which case older data without it simply leaves the default.

I mark the property with `@I18N(ignore=true)`, since it has no translated label yet and that setting probably shows the plain name. Whether the event method needs a label entry somewhere still has to be checked. One limit to know is that a setup reading an input whose reference is not yet set gets null, as an expression would, and keeps whatever it derived from that until the setup runs again.

A test should pin the counter giving 1, 2, 3 and then 1 again after `runSetup`, and the helper case: with `twice` declared in the setup, `twice(a) + b` with 3 and 1 yields 7, matching `a * 2 + b`. It should also check that a helper removed from the setup is no longer callable, that a setup with a syntax error leaves its message in `objectOut` without firing `Out`, that correcting it recovers, and that with an empty setup a variable assigned by one evaluation is still there in the next.

@@ -1,9 +1,13 @@
 /*
  * Evaluates a BeanShell expression over the values of up to five referenced properties and
- * publishes the result. Editing the expression, repointing a to d, or a change in a property they
- * point at sets a dirty flag. update then re-evaluates once, while automatic updating is on, and
- * evaluate can also be fired directly. The result goes to objectOut and into the property
- * referenced by x, and then the Out event fires.
+ * publishes the result. Editing the expression or the setup, repointing a to d, or a change in a
+ * property they point at sets a dirty flag. update then re-evaluates once, while automatic
+ * updating is on, and evaluate can also be fired directly. The result goes to objectOut and into
+ * the property referenced by x, and then the Out event fires.
+ *
+ * The setup is a script that runs once, in a fresh interpreter, before the expression does. What
+ * it declares, such as helper methods and starting values, stays available to later evaluations.
+ * It runs again when its text changes, when runSetup is fired, or when it failed the last time.
  */
 package no.zenriro.hvrc.vreng.script;
 
@@ -43,6 +47,12 @@
 
 	public final Property<Boolean> updateAutomatically = addObjectProperty("UpdateAutomatically", true);
 
+	/**
+	 * Script that prepares the interpreter for the expression. It can read a to d and x as well.
+	 */
+	@I18N(ignore=true)
+	public final Property<String> setup = addObjectProperty("Setup", "");
+
 	
 	/**
 	 * Registered on whatever properties a to d point at, so a value change there marks the current
@@ -57,27 +67,40 @@
 		
 	};
 	
-	private Interpreter bsh = new Interpreter();
+	/**
+	 * Keeps what the scripts declare from one evaluation to the next. It is replaced as a whole
+	 * when the setup has to run again.
+	 */
+	private Interpreter bsh;
+	/** The setup text that bsh was prepared with, or null to force a fresh start. */
+	private String activeSetup = "";
 	private boolean isDirty = false;
 	
 	public Evaluator() {
-		// objectOut is output only and is not saved; the default imports let expressions use
-		// engine classes without qualifying them, and a failure there is only printed.
+		// objectOut is output only and is not saved.
 		objectOut.setReadOnly(true);
 		objectOut.serialize = false;
 		
 		
+		bsh = createInterpreter();
+	}
+
+	private Interpreter createInterpreter() {
+		Interpreter fresh = new Interpreter();
+		// The default imports let the scripts use engine classes without qualifying them, and a
+		// failure there is only printed.
 		try {
-			Script.addDefaultImports(bsh);
+			Script.addDefaultImports(fresh);
 		} catch (EvalError e) {
 			e.printStackTrace();
 		}
+		return fresh;
 	}
 		
 	@Override
 	protected void propertyChange(PropertyChangeEvent evt) {
 		Object src = evt.getSource();
-		if(src == expression){
+		if(src == expression || src == setup){
 			isDirty = true;
 		}
 		else if(src == a || src == b || src == c || src == d){
@@ -92,6 +115,39 @@
 		
 		PropertyRef newRef = (PropertyRef) ((Property) evt.getSource()).get();
 		if (newRef.property != null) newRef.property.addWeakListener(monitor);	
+	}
+
+	/**
+	 * Makes sure that bsh holds the declarations of the current setup, running it if necessary.
+	 */
+	private void prepareInterpreter() throws EvalError {
+		String wanted = setup.get();
+		if(wanted.equals(activeSetup)) return;
+
+		Interpreter fresh = createInterpreter();
+		bindInputs(fresh);
+		fresh.eval(wanted);
+
+		// Not reached when the setup fails, so it is tried again before the next evaluation.
+		bsh = fresh;
+		activeSetup = wanted;
+	}
+
+	private void bindInputs(Interpreter target) throws EvalError {
+		bindInput(target, "a", a);
+		bindInput(target, "b", b);
+		bindInput(target, "c", c);
+		bindInput(target, "d", d);
+		bindInput(target, "x", x);
+	}
+
+	private void bindInput(Interpreter target, String name, Property<PropertyRef> ref) throws EvalError {
+		// An unset reference gives null, which the scripts see as a null variable.
+		Property source = ref.get().property;
+		Object value = source == null ? null : source.get();
+		target.set(name, value);
+		// allow capitals as well
+		target.set(name.toUpperCase(), value);
 	}
 
 	@EventMethod
@@ -102,6 +158,16 @@
 		}
 	}
 	
+	/**
+	 * Discards everything the scripts have declared so far; the setup runs again before the next
+	 * evaluation.
+	 */
+	@EventMethod(runInEditor=true)
+	public void runSetup(){
+		activeSetup = null;
+		isDirty = true;
+	}
+
 	@EventMethod(runInEditor=true)
 	public void evaluate(){
 		try {
@@ -109,34 +175,14 @@
 			// the component dirty again for the next update.
 			isDirty = false;
 					
-			Property pa = a.get().property;
-			Property pb = b.get().property;
-			Property pc = c.get().property;
-			Property pd = d.get().property;
+			prepareInterpreter();
+
 			Property px = x.get().property;
-			
-			// An unset reference gives null, which the expression sees as a null variable.
-			Object a = pa == null ? null : pa.get();
-			Object b = pb == null ? null : pb.get();
-			Object c = pc == null ? null : pc.get();
-			Object d = pd == null ? null : pd.get();
-			Object x = px == null ? null : px.get();
-			
-			bsh.set("a", a);
-			bsh.set("b", b);
-			bsh.set("c", c);
-			bsh.set("d", d);
-			bsh.set("x", x);
-			
-			// allow capitals as well
-			bsh.set("A", a);
-			bsh.set("B", b);
-			bsh.set("C", c);
-			bsh.set("D", d);
-			bsh.set("X", x);
+			// Bound after the setup, so nothing it assigns to these names hides an input.
+			bindInputs(bsh);
 
 			// For example, the expression "a * 2 + b" with a's target at 3 and b's target at 1
-			// yields 7.
+			// yields 7, and so does "twice(a) + b" after the setup "twice(v) { return v * 2; }".
 			Object ret = bsh.eval(expression.get());
 
 			objectOut.forceSet(ret);
@@ -151,6 +197,7 @@
 			out.get().invoke();
 		} 
 		catch (Throwable e) {
+			// A failing setup ends up here as well, before the expression has run.
             e.printStackTrace();
             objectOut.forceSet(e.getMessage());
 		}
